Location listeners replace each other. Every call to start the location service silently discards whichever listener was registered before. So when two screens both want fixes, only the last one ever hears anything.

There is also no way for a screen to detach. The class keeps a static reference to the last listener, usually an activity, for as long as the process lives. The service also keeps running with nobody listening. If the service reports before anyone has registered, it calls into a null listener.

Several listeners should receive every fix and error side by side. Each one should be able to detach, and the service should stop once the last one is gone.

Today the class holds exactly one listener in a static field. start() launches AMapService and then calls setOnLocationListener, which overwrites that field. The service asks getOnLocationListener() for the listener on every callback and calls getData or error on whatever comes back. Whoever called start() most recently is the only one who hears anything. Anyone registered earlier is dropped without being told.

The root cause is that registration means assignment. There is no collection of listeners and no operation that takes one away. That explains the three symptoms together. The earlier listeners are lost because assignment replaces. The reference is never released because nothing clears it. And the service can hit a null, because before any start() the field is null, while the service calls getOnLocationListener().getData(location) without looking.

I want registration to mean adding to a set of listeners. I also want a matching way to remove one. Callers need a stop(context, listener) that takes their listener out and stops AMapService once no listener remains. Lower-level addOnLocationListener and removeOnLocationListener sit next to the existing setter, for code that wants to attach without starting the service.

The service's side must not change. It calls getOnLocationListener() and invokes getData or error on the result. So instead of handing it the list, getOnLocationListener() returns one fixed dispatcher object that implements the same interface. The dispatcher forwards each getData and each error to every registered listener in registration order. The service compiles and behaves as before when a single listener is registered. It never sees null, because the dispatcher exists from class load. With no listeners, a fix simply goes nowhere.

The code itself suggests an alternative: keep a single listener and let callers chain their own. That pushes the bookkeeping onto every screen and still leaves nothing that releases the reference. Another option is to make the service hold the listeners. But the service reaches the listener only through this class, and keeping the registry here means the service needs no change at all.

For storage I use a CopyOnWriteArrayList from the standard library. The likeliest way to use this is for a listener to call stop() or removeOnLocationListener() from inside its own getData once it has the fix it needed. With a plain ArrayList, that removal during the dispatcher's loop would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so the removal is safe. The list is tiny and changes rarely, so the copying costs nothing worth mentioning.

One consequence of the snapshot matters. If listener A removes listener B during A's callback, B still receives that same fix, because the iteration already captured it. B stops hearing from the next callback on. I document this so a test can pin it down rather than be surprised by it.

Duplicates need a decision. An activity that calls start(this, listener) in a lifecycle method that runs more than once would otherwise be registered twice and get each fix twice. I use addIfAbsent, so registering the same listener instance again is a no-op. To get that method, the field is declared as CopyOnWriteArrayList rather than List, so the only new import is java.util.concurrent.CopyOnWriteArrayList. Adding null is ignored, so the dispatcher never has to guard its loop.

setOnLocationListener keeps its meaning of "this is now the listener". It clears all registrations and then adds the given one. Passing null now simply empties the set, instead of leaving a null for the service to crash on.

Some differences are visible to callers. start() no longer evicts earlier listeners, so two screens that both called it both receive fixes. getOnLocationListener() no longer returns the object passed to start() or setOnLocationListener, but the shared dispatcher. It is never null. AMapService can now be stopped through the new stop().

The comments that described the old behaviour become false, so they change too. The field comment says each start() replaces the previous listener; it now describes the list and how entries leave it. The comment inside start() says the listener is stored; it now says it is added.

On stopping the service: stop() removes the listener first and then checks whether the list is empty before calling context.stopService with an intent for AMapService. One screen leaving therefore does not cut off another that is still listening. AMapService probably stops its location client in onDestroy, but that still has to be checked. If it does not, stopping the service would not end the fixes.

Two examples show the difference. Screen A calls start(context, a) and screen B then calls start(context, b), and a fix arrives. Today the field holds only b, so b.getData runs and a hears nothing. Afterwards both a.getData and b.getData run, in that order. Now B calls stop(context, b): b is removed, a remains, the service keeps running and the next fix reaches only a.

Second, suppose the service delivers a fix before anyone has called start(). Today getOnLocationListener() returns null and the service's getData call throws NullPointerException. Afterwards it returns the dispatcher, which loops over an empty list and returns quietly.

A test should pin down several things. Two distinct listeners both receive getData and error through getOnLocationListener(), in registration order. Starting twice with the same instance delivers each fix once. setOnLocationListener(x) leaves only x registered, and setOnLocationListener(null) leaves none. A listener that removes itself inside getData gets no later fixes and causes no exception. stop() with another listener still registered does not stop the service. getOnLocationListener() is non-null before any registration.

@@ -13,25 +13,50 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AMapLocationUtils {
 
     /**
-     * One static listener shared by every caller; each start() replaces the previous one, and
-     * AMapService reads it on each location callback.
+     * Every listener registered through start() or addOnLocationListener(); each one keeps receiving
+     * fixes until it is removed through stop() or removeOnLocationListener(). The list is copied on
+     * write, so a listener may remove itself from inside its own callback; a listener removed during
+     * a callback still receives that one callback, and no later ones.
      */
-    private static onLocationListener onLocationListener;
+    private static final CopyOnWriteArrayList<onLocationListener> listeners =
+            new CopyOnWriteArrayList<onLocationListener>();
+
+    /**
+     * Handed to AMapService through getOnLocationListener(); forwards each callback to every
+     * registered listener, in registration order.
+     */
+    private static final onLocationListener dispatcher = new onLocationListener() {
+        @Override
+        public void getData(AMapLocation aMapLocation) {
+            for (onLocationListener listener : listeners) {
+                listener.getData(aMapLocation);
+            }
+        }
+
+        @Override
+        public void error(int errorCode, String errorInfo) {
+            for (onLocationListener listener : listeners) {
+                listener.error(errorCode, errorInfo);
+            }
+        }
+    };
 
     /**
      * 获取地理位置
+     * Starts AMapService and adds the listener next to any already registered; starting again with
+     * a listener that is already registered does not register it twice.
      */
-
     public static void start(Context context, onLocationListener listener) {
         Intent intent = new Intent(context, AMapService.class);
         context.startService(intent);
-        // The listener is stored right after the start request; fixes arrive later through the
+        // The listener is added right after the start request; fixes arrive later through the
         // client's asynchronous callback.
-        setOnLocationListener(listener);
+        addOnLocationListener(listener);
     }
     public interface onLocationListener {
         void getData(AMapLocation aMapLocation);
@@ -39,12 +64,41 @@
         void error(int errorCode, String errorInfo);
     }
 
-    public static AMapLocationUtils.onLocationListener getOnLocationListener() {
-        return onLocationListener;
+    /**
+     * Removes the listener and stops AMapService once no listener is left, so a screen that goes
+     * away no longer receives fixes and is no longer held by this class.
+     */
+    public static void stop(Context context, onLocationListener listener) {
+        removeOnLocationListener(listener);
+        if (listeners.isEmpty()) {
+            context.stopService(new Intent(context, AMapService.class));
+        }
     }
 
+    /**
+     * Returns the listener AMapService reports to; it is never null and forwards to every
+     * registered listener, doing nothing while none is registered.
+     */
+    public static AMapLocationUtils.onLocationListener getOnLocationListener() {
+        return dispatcher;
+    }
+
+    /**
+     * Replaces every registered listener with this one; a null listener just clears them all.
+     */
     public static void setOnLocationListener(AMapLocationUtils.onLocationListener onLocationListener) {
-        AMapLocationUtils.onLocationListener = onLocationListener;
+        listeners.clear();
+        addOnLocationListener(onLocationListener);
+    }
+
+    public static void addOnLocationListener(AMapLocationUtils.onLocationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLocationListener(AMapLocationUtils.onLocationListener listener) {
+        listeners.remove(listener);
     }
 
     public static LatLonPoint convertToLatLonPoint(LatLng latlon) {
